A video entry keeps its identifiers, subject and media paths as raw Strings. Every caller has to interpret them by hand. Ids have to be compared with equals. The String subjectId has to be turned into a number to match the int kept by attendance data. Lists are sorted by video_flow with ad-hoc subtraction. The thumbnail location is built by gluing full_video_path and thumbnail together, which yields text containing "null" when either part is missing.

The entry should answer these questions itself, consistently, so screens stop repeating fragile conversions. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has fifteen private fields and one getter and one setter for each, and every value is stored exactly as given. The comments in the class warn about several traps. Identifiers are Strings, so comparisons need equals. subjectId is a String while AttendanceData keeps an int, so matching them needs a conversion. full_video_path and url are unrelated fields. The comments name these traps but the class does nothing about them, so each caller has to remember the rule and apply it in its own way.

The callers show what that costs. The chapter list adapter builds a thumbnail location by concatenating getFull_video_path() and getThumbnail(). VideoPlayerActivity sorts entries with a comparator that returns data1.getVideo_flow() minus data2.getVideo_flow(). The solutions report pulls out getVideo_id, getFile_name and getSubject_name one by one. Nothing on the entry itself says how two videos are matched, how a subject id becomes a number, or how the thumbnail path is formed. The most likely result is that these conversions drift apart from one screen to the next.

I want the entry to offer a small set of interpreting helpers next to the raw accessors, and I want every existing accessor left alone. That constraint matters. DashboardParser and ContentParser call the setters, the adapter and the report fragment call the getters, and none of them may see a different value. So I am not changing field types, and no getter gets normalising logic. Making getSubjectId return an int, or making getThumbnail return a joined path, would look tidier. It would also break every caller and change what the parsers store. The helpers are new methods only.

For identifiers I am adding isSameSlo(String) and two overloads of isSameVideo, one taking a String and one taking another VideoData. Each is a null-safe equals on the stored id. I am choosing a strict rule: a null id never matches, not even another null. Two entries that were never given a video_id are not the same video. Treating null as equal to null would quietly merge unrelated rows, for example entries built by VideoPlayerActivity that only receive a title and an itemType. The VideoData overload also returns false for a null argument, because "is this the same video as nothing" has an obvious answer. I am updating the comment above video_id to point at these helpers and to state the null rule, so the warning and the remedy sit together.

The subject id needs two helpers. getSubjectIdAsInt(int fallback) returns the parsed number or the caller's fallback. belongsToSubject(int) answers the matching question that the comment describes. Both rely on one private static parseId(String), placed at the end of the class. It returns null for a null value, returns null for a blank value after trimming, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException becomes null as well. I am using only the standard library here. A parsing utility probably exists elsewhere in the application, but this file does not use it, and a model class should not reach into application utilities for a five-line conversion. The fallback is a parameter because a sensible default depends on the caller: -1, 0, or a currently selected subject.

Some examples. With subjectId set to "12", belongsToSubject(12) is true and getSubjectIdAsInt(-1) returns 12. With " 12 " both give the same results, because the value is trimmed. With "abc", or with the field never set (the parser does not fill it), belongsToSubject(12) is false and getSubjectIdAsInt(-1) returns -1. At present a caller holding "abc" would either throw from its own parse or have to write this same guard itself.

belongsToSubject compares an Integer against an int with ==. The Integer is unboxed, so this is a numeric comparison and not a reference comparison, and the null check runs first, so unboxing never meets null. Numbers with leading zeros such as "012" parse to 12 and match subject 12. For an identifier that is the natural meaning of "the same subject".

For ordering I am adding a public static final Comparator named FLOW_ORDER at the top of the class. Callers probably sort lists of entries for playback, and the existing subtraction comparator works for everyday values. It can overflow when the two flows are far apart in sign and magnitude, however. The new comparator compares with less-than and equality and returns -1, 0 or 1. I am writing it as an anonymous class rather than calling Integer.compare, which keeps it in the file's plain style and avoids worrying about the platform level. An entry whose video_flow was never set keeps the default 0, so it sorts before any entry with a positive flow. The field comment says video_flow is 0 until set, and I am adding a sentence there that FLOW_ORDER sorts by it. The javadoc on the comparator states the zero-first consequence outright, so nobody mistakes it for a bug. I am not changing VideoPlayerActivity. It can move to the shared comparator later, and nothing forces the switch.

The thumbnail location is the helper with the most visible effect. Today the adapter's concatenation with full_video_path "media/videos/" and thumbnail "t1.jpg" gives "media/videos/t1.jpg". That case stays identical under getThumbnailUrl, because the method returns full_video_path + thumbnail when both are present. The differences appear only in broken cases. If thumbnail is null, the concatenation produces "media/videos/null". The helper returns null, which an image loader can treat as "no image" instead of requesting a nonsense path. If full_video_path is null and thumbnail is "t1.jpg", the concatenation gives "nullt1.jpg" and the helper gives "t1.jpg". Empty strings behave like null for both parts.

I am also folding a doubled slash. When the path ends with "/" and the thumbnail starts with "/", one slash is dropped. I am deliberately not inserting a slash when neither side has one. The adapter's plain concatenation suggests the server supplies the separator inside full_video_path. Adding one could produce a different path than today for data that currently works. Removing a duplicate cannot break a path that worked before, except one that genuinely depends on "//", and that is very unlikely for a relative media path.

The helper reads full_video_path and never url. The class already has a comment saying the two fields are separate, and I am extending it to say that getThumbnailUrl uses full_video_path only. Without that, a reader seeing a method with "Url" in its name next to getUrl could reasonably assume the two are related. I am leaving lAcquisitionURL and its accessors completely untouched. The new helpers do not read or interpret that field.

I am also extending the class comment at the top of the file. It now says that, since the raw values are Strings, the class offers helpers that interpret them: id matching by value, subject id as an int, ordering by video_flow, and a joined thumbnail location. The first comment paragraph is still accurate, including the list of fields the dashboard parser fills. The only import I need is java.util.Comparator. It goes in a separate group after the existing application import, following the usual ordering.

There are several things a test should pin down. For isSameVideo: equal ids match, different ids do not, a null own id does not match even a null argument, and a null VideoData returns false. isSameSlo follows the same rules. For the subject id: "12", " 12 ", "", null, "abc" and a value above the int range all need checking, and each failure case must return the supplied fallback. For FLOW_ORDER: sorting flows 3, 0 and 1 gives 0, 1, 3; equal flows compare as 0; and Integer.MIN_VALUE against Integer.MAX_VALUE comes out negative, where subtraction would give a positive result. For getThumbnailUrl: the four null and empty combinations, the normal concatenation, and the double-slash case. Finally, a check that every existing getter still returns exactly what its setter stored.

@@ -3,16 +3,37 @@
  * license acquisition URL. DashboardParser fills only title, thumbnail, full_video_path,
  * file_name, subject_name and video_id; every other field keeps its Java default (null, 0 or
  * false) until a setter is called.
+ *
+ * Because the raw values are Strings, the class also offers helpers that interpret them: id
+ * matching by value, the subject id as an int, ordering by video_flow and a joined thumbnail
+ * location. The raw getters and setters store and return values unchanged.
  */
 package com.quavodor.modules.dashboard.model.data;
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.Comparator;
+
 public class VideoData extends AppData {
+    /**
+     * Orders entries by ascending video_flow. Entries whose video_flow was never set keep 0 and
+     * therefore sort before any entry with a positive flow. Unlike subtracting the two values,
+     * this comparison cannot overflow.
+     */
+    public static final Comparator<VideoData> FLOW_ORDER = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData first, VideoData second) {
+            if (first.video_flow < second.video_flow) {
+                return -1;
+            }
+            return first.video_flow == second.video_flow ? 0 : 1;
+        }
+    };
+
     private String title;
     /**
      * Identifiers such as video_id, slo_id and subjectId are Strings, so comparisons must use
-     * equals rather than ==.
+     * equals rather than ==; isSameVideo and isSameSlo do this and treat a missing id as no match.
      */
     private String video_id;
     private String thumbnail;
@@ -27,7 +48,8 @@
     private String isVote;
     private String url;
     /**
-     * video_flow and itemType are 0 and lastVideo is false until they are set.
+     * video_flow and itemType are 0 and lastVideo is false until they are set. FLOW_ORDER sorts
+     * by video_flow.
      */
     private int video_flow;
     private int itemType;
@@ -44,8 +66,16 @@
     }
 
     /**
+     * Returns true when this entry belongs to the SLO with the given id. A null id on either side
+     * never matches.
+     */
+    public boolean isSameSlo(String sloId) {
+        return slo_id != null && slo_id.equals(sloId);
+    }
+
+    /**
      * subjectId here is a String, while AttendanceData keeps subjectId as an int, so matching the
-     * two needs a conversion.
+     * two needs a conversion; getSubjectIdAsInt and belongsToSubject perform it.
      */
     public String getSubjectId() {
         return subjectId;
@@ -55,6 +85,24 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns subjectId as an int, or the given fallback when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getSubjectIdAsInt(int fallback) {
+        Integer parsed = parseId(subjectId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns true when this entry's subjectId names the given numeric subject, as kept by
+     * AttendanceData. An unset or non-numeric subjectId never matches.
+     */
+    public boolean belongsToSubject(int otherSubjectId) {
+        Integer parsed = parseId(subjectId);
+        return parsed != null && parsed == otherSubjectId;
+    }
+
     public String getLicenseAcquisitionURL() {
         return lAcquisitionURL;
     }
@@ -116,6 +164,7 @@
 
     /**
      * url and full_video_path are separate fields; setting one does not change the other.
+     * getThumbnailUrl reads full_video_path only, never url.
      */
     public String getUrl() {
         return url;
@@ -133,6 +182,21 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns true when this entry has the given video id. A null id never matches.
+     */
+    public boolean isSameVideo(String videoId) {
+        return video_id != null && video_id.equals(videoId);
+    }
+
+    /**
+     * Returns true when both entries carry the same, non-null video id, whatever their other
+     * fields hold.
+     */
+    public boolean isSameVideo(VideoData other) {
+        return other != null && isSameVideo(other.video_id);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -149,6 +213,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail location, full_video_path followed by thumbnail. Returns null when no
+     * thumbnail is set, the thumbnail alone when no path is set, and drops one slash when the path
+     * ends with a slash and the thumbnail starts with one.
+     */
+    public String getThumbnailUrl() {
+        if (thumbnail == null || thumbnail.length() == 0) {
+            return null;
+        }
+        if (full_video_path == null || full_video_path.length() == 0) {
+            return thumbnail;
+        }
+        if (full_video_path.endsWith("/") && thumbnail.startsWith("/")) {
+            return full_video_path + thumbnail.substring(1);
+        }
+        return full_video_path + thumbnail;
+    }
+
     public String getFull_video_path() {
         return full_video_path;
     }
@@ -164,4 +246,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
